Most calls about a rider's ongoing party lesson ask for the same identifiers again, each in its own order and sometimes its own type. The subject id is an Int for rankings but a String for high-fives and play records, and the lesson id is a Long for quitting but a String for rider details. Callers should be able to state a ride's identifiers once and use them for lesson start, rankings, quitting, high-fives, play records and rider details. Only the subject id is mandatory, and a high-five may still name another lesson. Existing calls must keep working unchanged.

Six methods of PartyRepository are about the same thing, namely one rider taking part in one party lesson: getSubjectLessonStart, getLiveRank, newQuitParty, sendHighFive, addSubjectPlayRecord and getRidingUserInfo. Each of them takes its own selection of the subject id, lesson id, lesson type, team id and unique id as loose parameters. Nothing in the repository says that these values belong together, so every caller has to assemble them again for each request.

The types make this worse. getLiveRank takes liveSubjectId as Int? and lessonId as Long?. getRidingUserInfo takes subjectId as Int? but lessonId as String?. sendHighFive and addSubjectPlayRecord take subjectId as a String, while sendHighFive keeps the lesson as a Long? under the name taiLessonId. A view model that holds one subject id and one lesson id therefore has to convert them at some calls and not at others, and it has to remember which calls those are.

The order is a second hazard. getLiveRank forwards thirteen arguments, and size, liveSubjectId and teamId are neighbours of the same type Int?. Swapping two of them compiles and asks the server for the wrong ranking. The same holds for getSubjectLessonStart, where teamId and lessonType are adjacent Int? parameters. PartyViewModel calls that method purely by position, with three null arguments among seven, which shows how little such a call tells a person reading it.

I want a small immutable value, PartyRide, that carries the five shared identifiers, and an overload of each of the six methods that accepts it. The overload asks only for what is specific to that request, such as the receiver of a high-five or the rank range. A data class suits this because the lesson id is probably known only once the lesson has started. The caller can create the ride with just a subject id and later use copy to fill in lessonId, without any mutable state in the repository.

I considered one parameter object per request, for example one for rankings and another for lesson start. That would deal with the argument order, but the caller would still repeat the same ids in every object and would still convert them between types. I also considered letting the repository remember the current ride. The repository holds nothing but apiService today, and a remembered ride would make each result depend on which call came before, so I reject that.

Changing the existing signatures is not an option either. PartyDetailViewModel calls getRidingUserInfo with three loose arguments, and PartyViewModel calls getSubjectLessonStart with seven. Both must compile and send exactly what they send now. Because every new overload starts with a non-null PartyRide, no existing argument list can resolve to it, not even one that passes null in the first position.

Each overload calls the existing method of the same name with named arguments instead of calling apiService itself. The positional order that the service expects then stays written down in one place per request, and the result is wrapped by the same requestLiveData and api blocks as before. Naming the arguments also means that a mix-up between teamId and size would stand out in the source.

The defaults need some care. lessonType in PartyRide defaults to 1, because getSubjectLessonStart already uses that value, and newQuitParty in PartyDetailViewModel defaults to it as well. The other optional ids default to null, which the existing methods accept. subjectId is a non-null Int without a default, since getSubjectLessonStart and addSubjectPlayRecord both insist on one. The start overload keeps video_type at 2 by default and still requires lessonDuration, so nobody leaves out the duration by accident.

The optional lesson id hides a trap in the rider detail request. Calling toString directly on a Long? that is null yields the text "null", which would go out as if it were a real lesson id. The overload therefore uses a safe call, so that a missing lesson id stays null. The subject id has no such case, and a plain toString is enough for it in the high-five and play record overloads.

Take a ride with subject 42, lesson 9001 and team 7. Today the caller passes 42 and 9001L to getLiveRank, "42" and 9001L to sendHighFive, "42" to addSubjectPlayRecord, and 42 with "9001" to getRidingUserInfo. With the new overloads the caller builds PartyRide(42, lessonId = 9001L, teamId = 7) once, and each overload produces exactly those values. For PartyRide(42) alone, newQuitParty receives a null lessonId and a lessonType of 1, and getRidingUserInfo receives 42 and a null lessonId.

taiLessonId is the one mapping I am less sure of. It has the same type as lessonId in getLiveRank and probably means the same lesson, but the different name leaves some doubt. The high-five overload therefore uses the ride's lessonId by default and keeps taiLessonId as a parameter, so a caller with a different value can still pass it. teamType also stays a separate parameter, because I have no ground for equating it with lessonType. Whether the server always treats both lesson ids alike still has to be checked before callers rely on the default.

Two comments stop being accurate once the overloads exist. The file header says that every method puts one apiService call inside api, and the comment on getCommonConfig compares it with every other method in this respect. The overloads reach that code only through another method, so the header should describe both forms and the getCommonConfig comment should be less absolute.

A test should use a fake PartyApiService that records its arguments and compare each overload with the equivalent loose call. The ranking case matters most: with distinct numbers for every id and filter, it should pin all thirteen positions, and a second case should confirm that omitted filters arrive as null. The tests should also pin the null lesson id in getRidingUserInfo, and an explicit taiLessonId that overrides the ride's own lesson.

@@ -1,8 +1,9 @@
 /*
  * Fetches and sends party data for the party screens by forwarding each call to PartyApiService:
  * filter conditions, party lists, details, ride rankings, room entry, lesson start, follows,
- * high-fives and riding-rhythm play records. Every method is a suspend function that puts one
- * apiService call inside api { } and hands that block to requestLiveData, so each result comes
+ * high-fives and riding-rhythm play records. Every method is a suspend function. Most put one
+ * apiService call inside api { } and hand that block to requestLiveData; those taking a PartyRide
+ * fill in its ids and call the method of the same name that does so. Either way each result comes
  * back as ResultData wrapping a Result of the bean type. The repository keeps no state beyond the
  * injected apiService, so its calls need no set order among themselves. Filter conditions and
  * party lists come in pairs, one for logged-in users and one ending in NotLogin, and the caller
@@ -36,6 +37,19 @@
 import unnamed.PartyApiService
 
 /**
+ * The ids that together identify one rider's ride in a party lesson. Only subjectId is needed to
+ * begin with; once the lesson id is known, use copy(lessonId = ...) for the later requests.
+ * lessonType defaults to 1, as it does in PartyRepository.getSubjectLessonStart.
+ */
+data class PartyRide(
+    val subjectId: Int,
+    val lessonId: Long? = null,
+    val lessonType: Int? = 1,
+    val teamId: Int? = null,
+    val uniqueId: Long? = null
+)
+
+/**
  * Takes its PartyApiService through the constructor, extends BaseRepository and implements
  * IRepository. Some wrappers reorder arguments before calling the service. userFollow passes
  * isCancel before userId. getSubjectLessonStart sends teamId, subjectId, lessonType, video_type,
@@ -74,6 +88,30 @@
                              size: Int?, liveSubjectId: Int?, teamId: Int?, uniqueId: Long?, rankType: Int?,
                              lessonId: Long?, energyKjTnSum: String?, time: Int?): ResultData<Result<BikeRankDetail>> = requestLiveData { api { apiService.getLiveRank(path,showFriend, action, startRank, stopRank, size, liveSubjectId,teamId,uniqueId,rankType,lessonId,energyKjTnSum,time) } }
 
+    /**
+     * Ranking for one ride. The subject, team, unique and lesson ids come from the ride, and every
+     * filter that is left out is sent as null.
+     */
+    suspend fun getLiveRank(
+        ride: PartyRide, path: String, showFriend: Int, action: String? = null,
+        startRank: Int? = null, stopRank: Int? = null, size: Int? = null, rankType: Int? = null,
+        energyKjTnSum: String? = null, time: Int? = null
+    ): ResultData<Result<BikeRankDetail>> = getLiveRank(
+        path = path,
+        showFriend = showFriend,
+        action = action,
+        startRank = startRank,
+        stopRank = stopRank,
+        size = size,
+        liveSubjectId = ride.subjectId,
+        teamId = ride.teamId,
+        uniqueId = ride.uniqueId,
+        rankType = rankType,
+        lessonId = ride.lessonId,
+        energyKjTnSum = energyKjTnSum,
+        time = time
+    )
+
     //约骑
     suspend fun inviteCycling(receiveUid: String?, subjectId: Int?): ResultData<Result<InviteCyclingInfo>> = requestLiveData { api { apiService.inviteCycling(receiveUid, subjectId) } }
 
@@ -88,7 +126,7 @@
 
     /**
      * Requests the shared configuration bean with no arguments, wrapped in api { } inside
-     * requestLiveData like every other method here.
+     * requestLiveData like the other methods that call apiService directly.
      */
     suspend fun getCommonConfig(): ResultData<Result<CommonConfigBean>> = requestLiveData { api { apiService.getCommonConfig() } }
 
@@ -100,6 +138,21 @@
     suspend fun getSubjectLessonStart(subjectId: Int, stage: Int, video_type: Int = 2,teamId: Int? = null,lessonType: Int? = 1, uniqueId: Long? = null, lessonDuration: Int?): ResultData<Result<SubjectLessonInfo>> = requestLiveData { api { apiService.getSubjectLessonStart(teamId, subjectId, lessonType,video_type,stage,uniqueId, lessonDuration) } }
 
     /**
+     * Lesson start for one ride. The ride's lessonId is not sent, so it may still be null here.
+     */
+    suspend fun getSubjectLessonStart(
+        ride: PartyRide, stage: Int, lessonDuration: Int?, video_type: Int = 2
+    ): ResultData<Result<SubjectLessonInfo>> = getSubjectLessonStart(
+        subjectId = ride.subjectId,
+        stage = stage,
+        video_type = video_type,
+        teamId = ride.teamId,
+        lessonType = ride.lessonType,
+        uniqueId = ride.uniqueId,
+        lessonDuration = lessonDuration
+    )
+
+    /**
      * 关注/取消关注用户
      */
     suspend fun userFollow(userId: String, isCancel: Boolean): ResultData<Result<FansInfo>> = requestLiveData { api { apiService.userFollow(isCancel, userId) } }
@@ -111,12 +164,27 @@
      */
     suspend fun newQuitParty(lessonId: Long?, lessonType: Int?): ResultData<Result<Any>> = requestLiveData { api { apiService.newQuitParty(lessonId, lessonType) } }
 
+    /** Quits the lesson of the given ride. */
+    suspend fun newQuitParty(ride: PartyRide): ResultData<Result<Any>> =
+        newQuitParty(lessonId = ride.lessonId, lessonType = ride.lessonType)
+
     /**
      * The service takes teamId first, then receiveUid, subjectId, taiLessonId and teamType, unlike
      * this method's own parameter order, so keep arguments matched by name when editing.
      */
     suspend fun sendHighFive(receiveUid: String?, subjectId: String?, taiLessonId: Long?, teamId: Int?, teamType: Int?): ResultData<Result<HighFiveInfo>> = requestLiveData { api { apiService.sendHighFive(teamId, receiveUid, subjectId, taiLessonId, teamType) } }
 
+    /** High-five within one ride; taiLessonId is the ride's lessonId unless another is given. */
+    suspend fun sendHighFive(
+        ride: PartyRide, receiveUid: String?, teamType: Int?, taiLessonId: Long? = ride.lessonId
+    ): ResultData<Result<HighFiveInfo>> = sendHighFive(
+        receiveUid = receiveUid,
+        subjectId = ride.subjectId.toString(),
+        taiLessonId = taiLessonId,
+        teamId = ride.teamId,
+        teamType = teamType
+    )
+
     //获取游骑节奏token
     suspend fun getSubjectPlayToken(): ResultData<Result<SubjectPlayTokenInfo>> = requestLiveData { api { apiService.getSubjectPlayToken() } }
 
@@ -126,6 +194,14 @@
     //游骑记录
     suspend fun addSubjectPlayRecord(subjectId: String, ts: Long, subjectPlayToken: String, playStage: Int): ResultData<Result<Any>> = requestLiveData { api { apiService.addSubjectPlayRecord(subjectId, ts, subjectPlayToken, playStage) } }
 
+    /** Play record for the subject of the given ride. */
+    suspend fun addSubjectPlayRecord(ride: PartyRide, ts: Long, subjectPlayToken: String, playStage: Int): ResultData<Result<Any>> =
+        addSubjectPlayRecord(subjectId = ride.subjectId.toString(), ts = ts, subjectPlayToken = subjectPlayToken, playStage = playStage)
+
     //骑行数据用户详情信息
     suspend fun getRidingUserInfo(subjectId: Int?, lessonId: String?, userId: String?): ResultData<Result<RankUserDetailInfo>> = requestLiveData { api { apiService.getRidingUserInfo(subjectId,lessonId, userId) } }
+
+    /** Details of one user in the given ride; a missing lessonId stays null. */
+    suspend fun getRidingUserInfo(ride: PartyRide, userId: String?): ResultData<Result<RankUserDetailInfo>> =
+        getRidingUserInfo(subjectId = ride.subjectId, lessonId = ride.lessonId?.toString(), userId = userId)
 }
